Once `request` has started loading phone contacts, nothing can stop it. A screen that closes in the meantime is kept alive as the listener, every row is still read and matched, and `loaded` is then called on a screen that is gone.

Callers should get back from `request` an object with `cancel()` and `isCancelled()`. After `cancel()` on the UI thread, the listener is let go at once and never called, and the background work ends early with the cursor still closed. Callers that ignore the returned object, and direct callers of `parsePhoneNumber`, must see no difference.

Today `request` is a void method. It builds an anonymous `AsyncTask`, passes it to `AsyncTaskUtils.exe` and returns. The caller is left with nothing that refers to the running load, so it has no way to say that the result is no longer wanted. That is the root of the problem, and everything else follows from it.

The first consequence is lifetime. `onPostExecute` uses `loadedListener` directly, so the anonymous task captures that parameter and holds it until the task is finished. `PhoneContactsActivity` calls `request(this)`, so there the listener is a whole activity. If the user leaves that screen while the address book is being read, the activity stays reachable for the rest of the load, and then `loaded` is invoked on it even though it may already be destroyed.

The second consequence is wasted work. The parsing loop runs `while (cursor.moveToNext())` with no other condition, so it always reaches the last row. After that, any non-empty list leads to `ContactInfoUploader.matchContactPhones()` and, when the map is not null, to an MD5 lookup for every contact. I do not know what the matching call costs and it is probably not trivial, but in any case it is pointless once nobody is waiting.

I want `request` to return a small object standing for that one load, with `cancel()` and `isCancelled()` on it. Going from a void method to one that returns a value is compatible at source level: a statement such as `AsyncRequestContacts.request(this);` compiles as before and simply discards the result. Any separately compiled code would need a rebuild, which is probably irrelevant inside one application.

The obvious alternative is to return the `AsyncTask` itself and let callers use its own cancel method. I decide against that for two reasons. It exposes the type parameters and the whole task interface for the sake of a single operation, and it does not release the listener, because the anonymous class would still hold the captured reference. Older platform versions also treat a cancel that arrives after the background part has finished differently from newer ones, and I do not want delivery to depend on that.

So the load object owns the listener and the task captures only the load object. Since `loadedListener` is then passed to a constructor and never used inside the anonymous class, the compiler does not capture it there any more. `cancel()` sets a flag and clears the reference, so the activity can be collected even while the background thread is still busy with a row or inside the matching call. Delivery takes the listener out of the object, clears the field and calls `loaded` only if there was a listener. A null listener passed to `request` therefore still means that the list is dropped.

Threading needs some care. The flag is written by whoever cancels and read by the background task, so it has to be volatile. The listener field is touched by `cancel()` and by the delivery from `onPostExecute`, which runs on the UI thread. If `cancel()` is called on the UI thread too, the two cannot overlap: either the delivery has already happened or it finds no listener. I state that rule in the comment rather than adding a lock, because screens are torn down on that thread anyway.

On the background side I check the flag at the points where stopping saves something. The first is the very start of `doInBackground`, because the task may begin some time after `request` returned; a load cancelled by then does not query the address book at all. Then come the step from one row to the next, the decision to start matching, and the beginning of each turn of the matching loop. I do not try to interrupt a query or a matching call in progress, since I would have to check how that code copes with an interrupt.

`parsePhoneNumber(Cursor)` is public and may well have other callers, so its signature and its result have to stay. I move the body into a private overload that also takes the load object, and the public method calls it with null. With null the loop condition reduces to `cursor.moveToNext()`, exactly what it is now. The alternative of reading the rows inside the task would duplicate the name map and the closing code, which is worse.

The cursor deserves a separate thought, because an early return out of the loop would leak it. I put the check into the loop condition instead, so a cancelled load falls out of the loop normally and reaches the same closing block as a complete one. The comment there says that the cursor is consumed and closed; with an early stop the first half is no longer always true, so the wording has to change as well.

Take a cursor with 500 usable, distinct rows and a user who closes the screen while row 3 is being handled. Under the present lines the loop goes on to row 500, `contacts.size()` is 500, `matchContactPhones()` runs, up to 500 hashes are looked up, and `loaded` receives the 500 contacts. Under the new lines the condition after row 3 is false, the cursor is closed, the list holds 3 contacts, the `size() != 0 && !request.isCancelled()` test fails, and the delivery finds a null listener. Nothing partial ever reaches the screen.

Now take the same cursor with no cancel. The flag stays false throughout, so each added check lets the work continue, all 500 rows are read, matching runs as before and `loaded` is called once with the full list. An empty address book without a cancel also behaves as now: the size test fails, matching is skipped and the empty list is still delivered.

A few smaller cases are settled by the same design. Cancelling twice repeats two harmless assignments. Cancelling after delivery, or from within `loaded` itself, has nothing left to stop, because the listener has been taken out before the call; `isCancelled()` then returns true, which only records that `cancel()` was called. When the load is cancelled before the task starts, `doInBackground` returns an empty list rather than null, and that list goes nowhere.

A test should pin down the contract rather than the timing. With a fake listener, cancelling right after `request` on the UI thread must mean that `loaded` is never called, while an untouched load must call it exactly once. For parsing, a fake cursor run through the public method must be read to its last row and end up closed. A cursor that cancels its load while a given row is being read would show that the loop stops there and the cursor is still closed, though that needs access to the private overload or a stubbed content resolver. What remains is for the activity to keep the returned object and cancel it when it is destroyed, which is a separate step in its own code.

@@ -4,7 +4,9 @@
  * turns it into de-duplicated PhoneContact objects and closes it. It also marks contacts that
  * share a display name. Each contact whose MD5-hashed number appears in the map from
  * ContactInfoUploader.matchContactPhones then takes its contactType, miId and cached buddy entry
- * from that match.
+ * from that match. request returns a LoadRequest, through which the caller can give the load up:
+ * the listener is then released and never called, and the background task stops at the next
+ * contact.
  */
 package com.xiaomi.channel.contacts;
 
@@ -36,23 +38,41 @@
 		sMayKnowsTypes.add(1);
 	}
 
-	public static void request(final OnLoadedListener<ArrayList<PhoneContact>> loadedListener) {
+	/**
+	 * Starts one load and returns at once. The listener gets the finished list on the UI thread,
+	 * unless the returned LoadRequest is cancelled before that. Callers that always want the list
+	 * can ignore the returned object.
+	 */
+	public static LoadRequest request(final OnLoadedListener<ArrayList<PhoneContact>> loadedListener) {
+		// The task refers to this object only, never to the listener itself, so that cancel can
+		// release the listener while the task is still running.
+		final LoadRequest request = new LoadRequest(loadedListener);
 		AsyncTask<Void, Void, ArrayList<PhoneContact>> task = new AsyncTask<Void, Void, ArrayList<PhoneContact>>() {
 			@Override
 			protected ArrayList<PhoneContact> doInBackground(Void... params) {
+				// The task may start some time after request returned. A load cancelled by then
+				// does not query the address book; the empty list is never delivered.
+				if (request.isCancelled()) {
+					return new ArrayList<PhoneContact>();
+				}
 				// requestContacts may return null; parsePhoneNumber treats null as an empty
 				// result, so no check is needed here.
 				RequestLocalContacts2 addressBookContacts = new RequestLocalContacts2();
 				Cursor addressBookCursor = addressBookContacts.requestContacts();
-				ArrayList<PhoneContact> contacts = parsePhoneNumber(addressBookCursor);
-				// Matching runs only when at least one contact was parsed; an empty list is still
-				// delivered to the listener.
-				if (contacts.size() != 0) {
+				ArrayList<PhoneContact> contacts = parsePhoneNumber(addressBookCursor, request);
+				// Matching runs only when at least one contact was parsed and the load is still
+				// wanted; without a cancel, an empty list is still delivered to the listener.
+				if (contacts.size() != 0 && !request.isCancelled()) {
 					Map<String, com.xiaomi.channel.localcontact.data.PhoneContact> matchContacts = ContactInfoUploader.matchContactPhones();
 					// A null map skips matching entirely, so every contact keeps the values set by
 					// createPhoneContactFromCursor2.
 					if (matchContacts != null) {
 						for (PhoneContact pc : contacts) {
+							// A half matched list is fine here, as a cancelled load is not
+							// delivered.
+							if (request.isCancelled()) {
+								break;
+							}
 							// The hash is the lookup key for the match map, and it is only
 							// computed when a map exists.
 							pc.mD5PhoneNumber = MD5Cache.get(pc.phoneNumber, GlobalData.app());
@@ -79,13 +99,13 @@
 			@Override
 			protected void onPostExecute(ArrayList<PhoneContact> result) {
 				super.onPostExecute(result);
-				// onPostExecute runs on the UI thread; with a null listener the loaded list is
-				// simply dropped.
-				if (loadedListener != null)
-					loadedListener.loaded(result);
+				// onPostExecute runs on the UI thread; with a null listener or after a cancel the
+				// loaded list is simply dropped.
+				request.deliver(result);
 			}
 		};
 		AsyncTaskUtils.exe(2, task);
+		return request;
 	}
 
 	/**
@@ -96,6 +116,15 @@
 	 * returning.
 	 */
 	public static ArrayList<PhoneContact> parsePhoneNumber(final Cursor cursor) {
+		return parsePhoneNumber(cursor, null);
+	}
+
+	/**
+	 * Does the work of parsePhoneNumber for a load that can be cancelled. With a null request every
+	 * row is read. After a cancel no further row is read, and the contacts found so far are
+	 * returned; the cursor is closed in either case.
+	 */
+	private static ArrayList<PhoneContact> parsePhoneNumber(final Cursor cursor, final LoadRequest request) {
 		ArrayList<PhoneContact> contacts = new ArrayList<PhoneContact>();
 		HashMap<String, PhoneContact> hashMap = new HashMap<String, PhoneContact>();
 		if (cursor != null && cursor.getCount() > 0) {
@@ -110,11 +139,11 @@
 						}
 						hashMap.put(contact.displayName, contact);
 					}
-				} while (cursor.moveToNext());
-			}
-		}
-		// The cursor is consumed and closed here even when it held no rows, so callers must not
-		// read it afterwards; exceptions from close are ignored.
+				} while ((request == null || !request.isCancelled()) && cursor.moveToNext());
+			}
+		}
+		// The cursor is closed here even when it held no rows or a cancel ended the loop before
+		// the last one, so callers must not read it afterwards; exceptions from close are ignored.
 		if (cursor != null && !cursor.isClosed()) {
 			try {
 				cursor.close();
@@ -122,6 +151,46 @@
 			}
 		}
 		return contacts;
+	}
+
+	/**
+	 * One load started by request. Whoever waits for the list keeps this object and cancels it when
+	 * the list is no longer wanted, for example when the screen is destroyed. Call cancel on the UI
+	 * thread: the list is delivered there too, so the listener cannot be called after cancel.
+	 */
+	public static class LoadRequest {
+
+		// Null once the list was delivered or the load was cancelled, and when request got none.
+		private OnLoadedListener<ArrayList<PhoneContact>> mListener;
+		// Set by cancel and read by the background task between two contacts.
+		private volatile boolean mCancelled;
+
+		private LoadRequest(OnLoadedListener<ArrayList<PhoneContact>> listener) {
+			mListener = listener;
+		}
+
+		/**
+		 * Releases the listener and lets the background task stop early. Does no harm when called
+		 * again or after the list was delivered.
+		 */
+		public void cancel() {
+			mCancelled = true;
+			mListener = null;
+		}
+
+		/**
+		 * Tells whether cancel was called, even if that was after the delivery.
+		 */
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
+		private void deliver(ArrayList<PhoneContact> contacts) {
+			OnLoadedListener<ArrayList<PhoneContact>> listener = mListener;
+			mListener = null;
+			if (listener != null)
+				listener.loaded(contacts);
+		}
 	}
 
 	/**
